Removing a burglary item from a claim is final. If someone taps remove on the wrong entry, they have to type the whole item in again, and it then lands at the end of that person's list instead of where it was. We want the most recent removal to be reversible: the same item comes back under the same id and in its old place, even if other items have been added meanwhile. Screens need a way to know when there is something to take back. The offer must lapse once another claim is loaded or restored, or once that item has been entered again.

Today `removeBurglaryItem` copies the person's items into a fresh `LinkedHashMap`, calls `items.remove(id)` and stores a new `BurglaryClaimDetailDisplay` for that person. The return value of `remove` is ignored, so once the shared map is emitted again this view model has no trace of the item. Nothing in these lines lets a screen recover from a mistaken tap, short of having kept the item itself.

A screen could hold on to the item and pass it back through `addBurglaryItem`, which `BurglaryItemFragment` already calls with a person, an id and an item. That gives the wrong order, though. In the existing-person branch, a known id keeps its position and a new id is appended. After a removal the id is no longer known. With items {a, b}, removing a leaves {b}, and adding a back gives {b, a}. With the new method the same sequence gives {a, b}.

The view model is therefore the right home for this. It sees the order just before the item disappears, and it is state shared between the claim screens, so the offer to undo does not depend on one fragment staying alive. I record four things at removal time: the person, the id, the item and its position among that person's ids. The position comes from the key order of the copied map, read before the item is taken out.

The obvious shortcut is to keep the person's whole previous `BurglaryClaimDetailDisplay` and put it back. I reject that because it would wipe out anything added between the removal and the undo. Take {a, b}, remove a, then add c, so the person holds {b, c}. A snapshot would bring back {a, b} and silently lose c. Inserting the single item at its recorded position 0 gives {a, b, c}, which is what the user expects.

The insertion rebuilds the person's map in one pass. While copying the current entries, it puts the removed item in as soon as the new map's size equals the recorded position. After the loop it puts the item once more. If the item is already in place, a `LinkedHashMap` keeps that key where it is, so the second put has no effect on order. If the item used to be last, the loop never reaches its position and the final put appends it. For {a, b, c} with c removed, the position is 2, the loop copies a and b, and c goes on the end. If that person had only one item, the loop does not run at all and the final put restores it.

I keep one level of undo. A second removal overwrites the first record, so the recorded position never has to be adjusted for a later removal, and appended items cannot shift it either. A removal with an unknown id finds position -1 and leaves the existing record alone, because nothing was lost and the earlier removal can still be reversed. The person's entry can be relied on when undoing, since `removeBurglaryItem` puts the entry back even when its map has become empty.

There is one way for the record to go stale within the same claim: the removed id is added again for the same person. An undo at that point would overwrite the newer version with the old one. `addBurglaryItem` therefore drops the record when both person and id match. The check can sit in the branch for an existing entry, because a person who has had an item removed still has one. Adding any other item leaves the offer standing.

Loading different data also has to end the offer. `restorePayload` replaces the item map outright, so an old record could name a person who is no longer a key in it. `loadRequest` gives the state a new `occurrenceId`, and an item removed under the previous occurrence should not be able to drift into the new one. Both are called by the claim fragment today, and those calls keep working as they are; each simply clears the record as well.

Screens need to know when to show the action, so I expose a `LiveData<Boolean>` that starts as false. A single private setter updates the record and that flag together, so they cannot disagree. In both removal and undo the shared map is changed before the flag changes, so an observer of the flag that reads the map already finds the new contents. Calling undo with nothing recorded returns at once and does not notify the item observers. The flag uses `setValue`, so the main-thread rule that already applies to the item map covers it too.

Tests should pin the order first: removing the first, middle and last item, and a person's only item, each followed by an undo. Next comes {a, b} with a removed and c added, which must end as {a, b, c}. Then the offer itself: true after a real removal, unchanged after an unknown id, and false after an undo, after adding the same id again, and after `loadRequest` or `restorePayload`. A second undo in a row must change nothing. No existing screen calls the new method yet, so wiring up a button or a snackbar is separate work.

@@ -78,6 +78,37 @@
     private final LiveData<Map<InsuredPerson, BurglaryClaimDetailDisplay>> insuredBurglaryItemsLive =
             insuredBurglaryItems;
 
+    /**
+     * The latest removal, which undoRemoveBurglaryItem can put back, or null if there is none.
+     * Changed only through setLastRemoved, which keeps canUndoRemove in step.
+     */
+    private RemovedItem lastRemoved;
+
+    private final MutableLiveData<Boolean> canUndoRemove = new MutableLiveData<>(false);
+
+    private static final class RemovedItem {
+        final InsuredPerson person;
+        final String id;
+        final BurglaryItem item;
+        final int position;
+
+        RemovedItem(InsuredPerson person, String id, BurglaryItem item, int position) {
+            this.person = person;
+            this.id = id;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private void setLastRemoved(RemovedItem removed) {
+        lastRemoved = removed;
+        canUndoRemove.setValue(removed != null);
+    }
+
+    public final LiveData<Boolean> getCanUndoRemove() {
+        return canUndoRemove;
+    }
+
     public final LiveData<Map<InsuredPerson, BurglaryClaimDetailDisplay>> getInsuredItems() {
         return insuredBurglaryItemsLive;
     }
@@ -113,6 +144,11 @@
             // appended at the end.
             items.put(id, burglaryItem);
 
+            // Once a removed item is entered again, an undo would overwrite the newer version.
+            if (lastRemoved != null && lastRemoved.id.equals(id) && lastRemoved.person.equals(person)) {
+                setLastRemoved(null);
+            }
+
             itemsByPerson.put(person,
                     new BurglaryClaimDetailDisplay(person, items));
         }
@@ -136,12 +172,55 @@
         if (detail != null) {
 
             Map<String, BurglaryItem> items = new LinkedHashMap<>(detail.getBurglaryItems());
-            items.remove(id);
+            int position = new ArrayList<>(items.keySet()).indexOf(id);
+            BurglaryItem removedItem = items.remove(id);
 
             itemsByPerson.put(person,
                     new BurglaryClaimDetailDisplay(person, items));
-        }
-
+
+            if (position >= 0) {
+                setLastRemoved(new RemovedItem(person, id, removedItem, position));
+            }
+        }
+
+        insuredBurglaryItems.setValue(itemsByPerson);
+    }
+
+    /**
+     * Puts the latest removed item back under its old id and at its old position, keeping items
+     * added since. Does nothing if there is no removal to undo.
+     */
+    public final void undoRemoveBurglaryItem() {
+
+        RemovedItem removed = lastRemoved;
+        if (removed == null) {
+            return;
+        }
+
+        Map<InsuredPerson, BurglaryClaimDetailDisplay> itemsByPerson = insuredBurglaryItems.getValue();
+        Objects.requireNonNull(itemsByPerson);
+
+        // removeBurglaryItem keeps the person's entry even when its last item is gone.
+        BurglaryClaimDetailDisplay detail = itemsByPerson.get(removed.person);
+        Objects.requireNonNull(detail);
+
+        Map<String, BurglaryItem> items = new LinkedHashMap<>();
+
+        for (Map.Entry<String, BurglaryItem> entry : detail.getBurglaryItems().entrySet()) {
+
+            if (items.size() == removed.position) {
+                items.put(removed.id, removed.item);
+            }
+            items.put(entry.getKey(), entry.getValue());
+        }
+
+        // Appends an item that was last; one already placed above keeps its position.
+        items.put(removed.id, removed.item);
+
+        itemsByPerson.put(removed.person,
+                new BurglaryClaimDetailDisplay(removed.person, items));
+
+        setLastRemoved(null);
         insuredBurglaryItems.setValue(itemsByPerson);
     }
 
@@ -194,6 +273,7 @@
     public final void loadRequest(ClaimTravelBurglaryOccurrenceCreateRequest request) {
 
         occurrenceId = UUID.randomUUID().toString();
+        setLastRemoved(null);
 
         requestData.setValue(request);
 
@@ -223,6 +303,7 @@
         requestData.setValue(payload.getRequest());
 
         getMutableInsuredPersons().setValue(new ArrayList<>(payload.getClaimDetails().keySet()));
+        setLastRemoved(null);
         insuredBurglaryItems.setValue(new LinkedHashMap<>(payload.getClaimDetails()));
         setDocuments(payload.getDocuments());
     }
